Appointment rows in the live show list carry a subscribe button that looks tappable, in one style when the show is subscribed and another when it is not, but the adapter gives a screen no way to learn that the button was tapped or for which show. A screen should be able to ask to be told of those taps and receive the show the row displays, whether or not it is subscribed already. Recycled rows must never report another show. Screens that do not ask for this must keep today's behaviour, including how taps on the row work.

The list draws an appointment row with a subscribe button whose text colour and background follow data.isSubscribeStatus(). In getView that is where the work on the button ends: its looks are set and the code moves on to the start time. The adapter attaches no click handling to it and offers its owner no hook, so the button is a picture of an action, not an action.

A screen could try to work around this from outside, by watching row taps or by searching the row for the button's id. Row taps cannot tell a tap on the button from a tap on the title, and reaching into the row would duplicate knowledge the adapter already has. The adapter is the one place that knows both the button and the show bound to it, so the notification belongs here.

I know that LivePersonalHpActivity builds the adapter with a context and a list. That constructor has to keep working as it is, so the new ability goes in a separate setter that takes a small callback interface. A screen that never calls the setter holds a null listener and gets the rows it gets today.

The callback hands over the bean and nothing else. I considered passing the position too, but a position captured when the row is bound can go stale if the list is changed before the next layout pass, while the bean is still the show the user saw and tapped. The bean also carries isSubscribeStatus(), so the receiver can decide between subscribing and cancelling without the adapter having to offer two callbacks.

The adapter does not change the bean on a tap. Subscribing probably involves a server call that can fail, and the owner is the one who learns the outcome. It can update the bean and call notifyDataSetChanged(), after which the existing colour and background lines pick up the new status. Every tap is reported as well, so holding back repeated taps during a request is left to the owner, and the interface comment says so.

Recycling is the part that needs care. The comment above the state branches says a state other than 0, 1 or 2 updates only the title. Such a row can therefore inherit a button left behind by an appointment row, and with a click listener attached it would report the earlier show under a new title. Clearing only inside the known branches would miss that case, so I clear the tap once before the branches and attach it again only for an appointment. The comment has to change with it, since the title is no longer the only thing touched for such a state.

Clearing has an Android trap. View.setOnClickListener makes the view clickable even when it is given null, so a plain null call on every row would leave the button swallowing taps that should fall through to the row. That would break the promise to screens which do not use the feature. The clearing step therefore does nothing when hasOnClickListeners() is false, and when it does remove a listener it also sets clickable back to false.

For the same reason the attaching step returns at once when no listener is set. Between them, these two checks mean that a button on an adapter that has never had a listener never has its click state written at all, unless the layout declares an android:onClick for it. hasOnClickListeners() has been in the platform since API 15, which is probably below the minimum this app supports, though that is worth a glance.

The setter may be called after rows are already on screen, for instance once a login check completes. Those rows were bound without a listener, so the setter calls notifyDataSetChanged() to have them bound again. Called before the adapter is attached to a list, that does no harm. The same refresh covers passing null to switch the feature off. Since the rebinding happens at a later layout pass, a tap could arrive in between, so the click handler reads the field again and ignores the tap if it is null by then.

Take an appointment row with state 1, title "A" and isSubscribeStatus() false. Under the present lines the button gets color_0C8CFD and the matching stroke, and the adapter does nothing on a tap. Under the new lines, with a listener set, the same row looks identical and a tap calls the listener once with the bean for "A". If the bean says true, the button is drawn in color_666 and a tap still delivers that bean, from which the owner can read that the show is already subscribed.

Now let that row view be recycled for a show titled "B" with state 3. The present lines set the title to "B", and no branch matches. Attaching a listener in the appointment branch alone would leave a tap reporting "A". With the clearing step ahead of the branches, the listener is gone and the button is no longer clickable by the time the row shows "B", so nothing is reported. If the view is recycled for another appointment instead, the old listener is dropped and a new one holding that row's bean takes its place.

Tests should pin down that a tap on an appointment button delivers the very bean at that index, for both subscription values. They should recycle one view from state 1 to another state 1 show and from state 1 to an unknown state, checking that the earlier bean never comes back. With no listener set, hasOnClickListeners() on the button should be false and its clickable flag should match a freshly inflated row. A further case should set the listener, then set null, bind again and find the button inert.

One small cost remains: with a listener set, each bind of an appointment row creates a new click listener object. Keeping one listener per holder and moving the bean through a tag would avoid that, but it adds state that has to be kept in step with the row, which is the very mistake I want to rule out. For a list of this kind the allocation is negligible, and capturing the bean keeps the link between button and show easy to see. The file's opening comment gains two sentences on the new option, because it is where a reader learns what each row does.

@@ -3,6 +3,8 @@
  * only the title. Appointment rows show a subscribe button with the start time and goods count.
  * Live rows show a live badge with popularity, goods and like counts. Views are bound through a
  * ButterKnife holder stored in the row's tag and reused when the list recycles rows.
+ * A screen that sets an OnSubscribeClickListener is told which show's subscribe button was
+ * tapped. Without a listener the adapter only draws the button.
  */
 package com.cynemex.adapter;
 
@@ -27,10 +29,23 @@
 public class HpLiveShowAdapter extends BaseAdapter{
     private Context context;
     private List<ZhiboVisiterListBean.DataBean.ListBean> beanlist;
+    // Null until a screen asks for taps on the subscribe button.
+    private OnSubscribeClickListener subscribeClickListener;
 
     public HpLiveShowAdapter(Context conntext, List<ZhiboVisiterListBean.DataBean.ListBean> beanlist) {
         this.context = conntext;
         this.beanlist = beanlist;
+    }
+
+    /**
+     * Sets who is told when the subscribe button of an appointment row is tapped. Rows already on
+     * screen are bound again, so this may be called at any time.
+     *
+     * @param listener the receiver of the taps, or null to stop reporting them
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        this.subscribeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +80,9 @@
         holder.tvTitle.setText(data.getTitle());
 
         // Every branch sets all four state views, because a recycled row may carry another state's
-        // visibility. A state other than 0, 1 or 2 updates only the title.
+        // visibility. A state other than 0, 1 or 2 updates only the title, so the button's tap is
+        // dropped here for every row and only an appointment row takes it on again.
+        clearSubscribeClick(holder.tvBtn);
         if (data.getState() == 0) {//回放
             holder.layIng.setVisibility(View.GONE);
             holder.tvIng.setVisibility(View.GONE);
@@ -82,6 +99,8 @@
             holder.tvBtn.setText(data.isSubscribeStatus() ? R.string.hp_live_2 : R.string.hp_live_1);
             holder.tvBtn.setTextColor(CommonUtils.getResColorValue(data.isSubscribeStatus() ? R.color.color_666 : R.color.color_0C8CFD));
             holder.tvBtn.setBackgroundResource(data.isSubscribeStatus() ? R.drawable.bg_radius17d5_stroke05_666_shape : R.drawable.bg_radius17d5_stroke05_0c8cfd_shape);
+
+            bindSubscribeClick(holder.tvBtn, data);
 
             String time = data.getAppointStart();
             // Only a 19-character value is reshaped. A yyyy-MM-dd HH:mm:ss value loses everything
@@ -103,6 +122,40 @@
         return convertView;
     }
 
+    /**
+     * Makes the subscribe button report taps for the show its row displays. Without a listener the
+     * button is left alone, so that taps on it are handled as the layout defines.
+     */
+    private void bindSubscribeClick(TextView button, final ZhiboVisiterListBean.DataBean.ListBean data) {
+        if (subscribeClickListener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the listener can be replaced or removed before the row
+                // is bound again.
+                if (subscribeClickListener != null) {
+                    subscribeClickListener.onSubscribeClick(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the tap of the previously displayed show off a recycled button. A button that never
+     * had a listener is not touched.
+     */
+    private void clearSubscribeClick(TextView button) {
+        if (!button.hasOnClickListeners()) {
+            return;
+        }
+        button.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable button would
+        // swallow taps meant for the row.
+        button.setClickable(false);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -121,4 +174,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the subscribe button of appointment rows.
+     */
+    public interface OnSubscribeClickListener {
+        /**
+         * Called for every tap, whether or not the show is subscribed already. The adapter does
+         * not change the bean; after changing it, call notifyDataSetChanged to redraw the button.
+         *
+         * @param data the show displayed by the tapped row
+         */
+        void onSubscribeClick(ZhiboVisiterListBean.DataBean.ListBean data);
+    }
 }
